When a ListMenu is given an entry that is not a ButtonWidget, nothing complains until that row happens to be drawn. The failure then comes out of painting as a bare cast or null error that does not say which menu, which entry or where the list came from. A bad entry further down can stay hidden until someone scrolls to it. We want bad entries reported as soon as the menu is built or its rows are reloaded, with a message that identifies them. The kinds of exception should stay the same, and valid lists must behave as before.

The rule for this menu is already written down in paint: every entry of items must be a ButtonWidget, or the cast fails. The trouble is that paint is the only place here that applies the rule. The constructor hands awards to setItems and carries on, and resetView passes on whatever Game.dataSource.loadItems() returns. Neither looks at the entries, so a mistake made by whoever built the list surfaces later, in drawing code that has nothing to do with it.

It is also reported unevenly. The loop in paint covers only the rows from start up to but not including vr, so an entry outside that range is never cast. Suppose a list of 9 entries has a String at index 7 and the loop currently runs from 0 to 6. The menu draws normally, and the ClassCastException appears only once the range reaches index 7. To whoever sees it, the failure looks tied to scrolling, when the list was wrong from the start.

The message does not help much either. A plain cast failure may name the two classes, but it cannot give the menu title, the index, or whether the rows came from the constructor or from a reload. A null entry is worse: null passes the cast without complaint, and w.drawWithIcon then fails on it. These facts are all cheap to know inside this class, so I want them in the text of the exception.

I considered letting paint skip entries it cannot draw. That would keep the screen alive, but it would leave a gap in the list with no explanation, and the wrong data would go unnoticed for longer. The existing comment treats a wrong entry as a programming error, and I agree with it. So I keep failing, but I fail at the moment the rows arrive and say what is wrong with them.

The check has to run in two places, right after setItems in the constructor and right after setItems in resetView. I read the entries back through listView.items instead of looking at the argument, because that is the list paint draws from. This assumes setItems makes the new rows available in items straight away, which is probably so but is worth confirming in Menu. If it did otherwise, the early check would look at the wrong rows, though the check at drawing time would still hold.

Paint keeps a check of its own. The list may be changed after it has been handed over, and an early check cannot see that. Both paths go through one method, buttonRowAt, which returns the entry as a ButtonWidget or throws, so the rule and its wording exist once. For a good entry this costs an instanceof and a cast, and the message text is put together only on failure, which matters in code that runs for every drawn row.

I keep the exception types. A wrong class still gives a ClassCastException and a null entry still gives a NullPointerException, so anything that handles those around painting sees the same kinds as before. What a caller will notice is the timing. A bad entry that never came into the drawn range used to go unreported, and now the constructor or resetView throws for it. The same goes for a bad list that would have been replaced by a reload before the first paint. Both break the stated rule, so I accept that.

With the example list and the title Awards, construction now throws a ClassCastException reading: ListMenu "Awards": entry 7 of 9 (counting from 0), taken from the constructor, is a java.lang.String, but every row must be a ButtonWidget. If the same list arrives through resetView, the origin reads Game.dataSource instead. With null at index 7 the type is NullPointerException and the text says the entry is null.

Two edge cases need care. A menu might be built with no list at all and filled by resetView later. If Menu accepts that today, my check must not turn it into a failure, so it returns quietly when items is null, and an empty list passes because there is nothing to visit. The recorded origin changes only after setItems has returned, so if loadItems itself throws, a later message does not blame the data source for rows it never delivered. When the reload check does fail, the menu already holds the bad rows, and drawing one of them gives the same message again.

A test should build the menu with a wrong entry beyond the visible rows and pin down the ClassCastException along with the title, index and origin in its message. It should do the same for a null entry, and for a data source that returns a bad list on resetView. Another case should change the list after construction and confirm that paint reports it in the same words. Finally, a list made only of ButtonWidget entries and an empty list should both construct and reload without an exception.

@@ -11,6 +11,10 @@
 {   
         
    private Menu listView = new Menu();
+
+   // Says where the current rows came from. It is only used in the message for an entry that
+   // cannot be drawn.
+   private String rowOrigin;
 
    
    public ListMenu(String title, ObjectList awards)
@@ -30,6 +34,10 @@
 
       this.listView.top = this.listView.y;
       this.listView.setItems(awards);
+      // A wrong entry is reported here, to the code that built the list, and not first when its
+      // row is drawn.
+      this.rowOrigin = "the constructor";
+      checkButtonRows();
       if (Game.compact) this.listView.selectedRow = -1;
       else this.listView.selectedRow = 0;
       this.scrollStep = 6;
@@ -47,6 +55,11 @@
    // Scroll and page offsets are reset before the rows are replaced, so the new list is shown from
    // its top.
    this.listView.setItems(Game.dataSource.loadItems());
+
+   // The origin changes only once the new rows are in place. If loading fails, the old rows keep
+   // their own origin.
+   this.rowOrigin = "Game.dataSource";
+   checkButtonRows();
 }
 
    public final void paint(Graphics2 g)
@@ -99,9 +112,9 @@
      }  
            for (i=start;i<vr;i++)
       {
-         // Every entry of items must be a ButtonWidget, or this cast fails.
-         ButtonWidget w =    
-         ((ButtonWidget)this.listView.items.get(i));
+         // The rows were checked when they were set, but the list may have changed since then, so
+         // a wrong entry is still reported here.
+         ButtonWidget w = buttonRowAt(i);
        {
        
           w.drawWithIcon(g, this.listView.x + this.listView.width/2, this.listView.y + 4 
@@ -141,6 +154,38 @@
    super.handleInput();   
 }
 
+// Checks every entry of the list, including those outside the visible area, and throws for the
+// first one that is not a ButtonWidget.
+private void checkButtonRows()
+{
+   // Without a list there is nothing to check yet. resetView may still supply one.
+   if (this.listView.items == null) return;
+
+   int count = this.listView.items.size();
+   for (int i = 0; i < count; i++)
+   {
+      buttonRowAt(i);
+   }
+}
+
+// Returns the entry at index as a ButtonWidget. An entry of another class gives a
+// ClassCastException and a null entry a NullPointerException. Both messages name the menu, the
+// entry and the origin of the rows.
+private ButtonWidget buttonRowAt(int index)
+{
+   Object row = this.listView.items.get(index);
+   if (row instanceof ButtonWidget) return (ButtonWidget) row;
+
+   String entry = "ListMenu \"" + this.title + "\": entry " + index + " of "
+      + this.listView.items.size() + " (counting from 0), taken from " + this.rowOrigin + ",";
+   String rule = "but every row must be a ButtonWidget";
+   if (row == null)
+   {
+      throw new NullPointerException(entry + " is null, " + rule);
+   }
+   throw new ClassCastException(entry + " is a " + row.getClass().getName() + ", " + rule);
+}
+
 public final void refresh()
 {
    super.refresh();
